A screen that starts a share can only learn that it succeeded. If the user backs out, the share fails, WeChat does not take the request, or the thumbnail cannot be loaded, the share listener hears nothing, so the screen cannot react. A cancelled WeChat share can even crash when no login or payment callback is stored.

Let a screen that wants it be told, through the listener it already registers, that a share was cancelled or failed, and on which platform, with chat and timeline kept apart. That crash must go. Existing listeners, success reports and login and payment callbacks stay as they are.

ShareResultListener has a single method, onShareResult, and it has no way to express anything but a completed share. A screen that wants to re-enable a button, offer another try or drop a pending action after an abandoned share has nothing to hook into. I want to add the other two endings, cancelled and failed, without disturbing anyone who only cares about success.

Looking at where a share can end, the silence has several sources. The thumbnail callback in loadThumbnailFromUrl has an empty onFailure, so a share whose image cannot be loaded simply stops. Both WeChat methods call wxApi.sendReq(req) and ignore the boolean it returns, so a request that is never handed over looks the same as one that was. On the Weibo side, onWbShareCancel shows a toast and tells no code at all, while onWbShareFail has an empty body.

The WeChat response handling is more uneven. For ERR_COMM only type 5 gets an answer, so a share, which is type 2, is dropped. An errCode of 5 is only logged. Codes without a case of their own are ignored, because the switch has no default. The one unsuccessful ending that does react to type 2 is the cancel case, and it sends the news to shareCallback rather than to the share listener.

That cancel case is also a hazard. Callers pass a ShareCallback to startShare and payAlipay, but shareWithResource takes none, so the field can probably still be null when a share is the first thing the user does. The line then dereferences it and throws. If I told the listener first and left that line alone, the screen would get its notice and the app would crash straight afterwards, so the null case for type 2 has to be settled as part of this work.

Take a timeline share answered with type 2 and ERR_USER_CANCEL while shareCallback is null. Today the condition type == 1 || type == 2 || type == 5 is true, and onResultWithMessage is called on null, which is a NullPointerException. With the new lines, the type 2 branch calls notifyShareCancel with WEIXIN_CIRCLE, finds no callback and breaks. If a callback is stored, it still receives "Weixin" and the empty string, exactly as now.

Take next a chat share answered with type 2 and ERR_COMM. At present type == 5 is false, the case breaks and nobody learns anything. Afterwards the else branch reports a failure for WEIXIN. A code such as ERR_SENT_FAILED, which matches no case now, lands in the new default and gives the same report for a share, while types 1 and 5 stay ignored there. I let an errCode of 5 count as a failed share too, since it is not ERR_OK and otherwise one gap would remain.

ERR_AUTH_DENIED needs a decision. For types other than 5 it falls through into the cancel case, and the Chinese comment just above that case says it continues as a cancel. I keep that reading, so a denied share reaches the listener as cancelled. Calling it a failure would be defensible, but then one response would be a cancel to shareCallback and a failure to the listener, which would be confusing.

For the shape of the API, I considered adding the two methods directly to ShareResultListener. That breaks FoundDetailActivity, which passes a lambda, and every anonymous class that implements only onShareResult. Default methods would keep those compiling, but they depend on how the Android build handles them, which I would have to check first. A sub-interface, ShareOutcomeListener, avoids both problems: a plain listener stays a plain listener, and a screen opts in by implementing the richer type.

I also considered a second setter with a second field. Several screens call setShareResultListener(null), and with two fields that call would clear only one of them, leaving an old screen attached through the other. Passing the richer listener through the existing setter means one field, replaced or cleared as a unit. The helpers test shareListener instanceof ShareOutcomeListener, which is false for null as well, so no separate null check is needed.

The platform deserves care. The success branch for WeChat visibly passes SharePlatform.WEIXIN whatever the scene was, and I leave that alone because current listeners may depend on it. For the new reports I want the real target. BaseResp does not tell the scene in anything this switch uses, so I remember it in weChatSharePlatform when the request goes out, starting from WEIXIN. The interface comment states the difference, so that nobody expects onShareResult to say WEIXIN_CIRCLE.

Both scenes then go through one small method, sendWeChatShare, which records the platform before calling sendReq and reports a failure when sendReq returns false. The order matters because a response must never find the platform of an earlier share. A second share started before the first one is answered still overwrites the value, just as the rest of this shared state gets overwritten. Matching responses to requests by transaction would be a larger job than this option warrants.

There is a timing effect to be aware of. When sendReq returns false, the listener is called synchronously, probably while the screen is still inside its own share call. A listener has to be registered before the share starts, which is the sensible order anyway. The thumbnail failure comes later, after the load, and it reaches whichever listener is registered at that moment. That matches how a success is delivered, so I add no special handling.

For Weibo the work is direct. The cancel keeps its toast and then notifies with WEIBO, and the failure notifies with WEIBO instead of doing nothing. The comment saying that only a toast is shown becomes false and has to be rewritten, as do those on the errCode 5, ERR_COMM and cancel cases. I add no new toast for failures: the point is to let the screen decide what to show, and current screens should look as they do today.

Tests should feed onResp a type 2 response with each unsuccessful code and check which method fires and with which platform, once after a chat share and once after a timeline share. They should pin down that a cancel with no stored callback does not throw, that a stored callback still hears "Weixin" with the empty string, and that types 1 and 5 behave as before. A fake wxApi returning false from sendReq should give exactly one failure report, and a plain ShareResultListener should hear nothing from any of these endings.

@@ -96,6 +96,11 @@
     private Bitmap thumbnail;
 
     private ShareResultListener shareListener;
+    /**
+     * Target of the latest WeChat share request, chat or timeline; WeChat's response does not name
+     * it, so onResp reads it from here when a share is cancelled or fails.
+     */
+    private SharePlatform weChatSharePlatform = SharePlatform.WEIXIN;
     private SharePresenter shareHelper;
 
     /**
@@ -133,6 +138,24 @@
 
     public interface ShareResultListener{
         void onShareResult(SharePlatform platform);
+    }
+
+    /**
+     * Optional richer listener for screens that also want to know when a share does not complete.
+     * It is registered through setShareResultListener like a plain one. onShareResult hears WEIXIN
+     * for every WeChat share, while the two methods here tell WEIXIN and WEIXIN_CIRCLE apart.
+     */
+    public interface ShareOutcomeListener extends ShareResultListener{
+        /**
+         * The user backed out of the share, or WeChat denied it.
+         */
+        void onShareCancel(SharePlatform platform);
+
+        /**
+         * The share could not be started or was answered with an error. May be called before the
+         * share method returns.
+         */
+        void onShareFail(SharePlatform platform);
     }
 
     /**
@@ -254,7 +277,8 @@
 
                 @Override
                 public void onFailure(Uri uri, Throwable t) {
-
+                    // Without a thumbnail nothing is dispatched, so the share ends here.
+                    notifyShareFail(platform);
                 }
             };
 
@@ -379,7 +403,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        sendWeChatShare(req, SharePlatform.WEIXIN);
     }
 
     private void shareToWeChatTimeline() {
@@ -397,7 +421,17 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        sendWeChatShare(req, SharePlatform.WEIXIN_CIRCLE);
+    }
+    /**
+     * Remembers the target for onResp before sending. When sendReq returns false no response will
+     * follow, so the failure is reported at once.
+     */
+    private void sendWeChatShare(SendMessageToWX.Req req, SharePlatform platform) {
+        weChatSharePlatform = platform;
+        if(!wxApi.sendReq(req)) {
+            notifyShareFail(platform);
+        }
     }
     /**
      * The handler is kept in a field; the result arrives in WeiboAuthListener.
@@ -705,16 +739,21 @@
                 break;
             }
 
-            // An errCode of 5 is only logged.
+            // An errCode of 5 is logged; a share (type 2) also counts as failed.
             case 5:{
                 Log.i("ThirdApi", "onResp: " + String.valueOf(resp.errCode));
+                if(type == 2)
+                    notifyShareFail(weChatSharePlatform);
                 break;
             }
 
-            // Only type 5 reports this error; other types ignore it.
+            // Type 5 reports this error to shareCallback and type 2 to the share listener; other
+            // types ignore it.
             case BaseResp.ErrCode.ERR_COMM:{
                 if(type == 5)
                     shareCallback.onResultWithMessage("Weixin","");
+                else if(type == 2)
+                    notifyShareFail(weChatSharePlatform);
                 break;
             }
 
@@ -729,12 +768,25 @@
                 //继续按取消处理
             }
 
-            // Types 1, 2 and 5 report onResultWithMessage("Weixin", ""); other types and errCodes
-            // not listed above are ignored.
+            // Types 1 and 5 report onResultWithMessage("Weixin", ""). A share (type 2) tells the
+            // share listener, and shareCallback only when one is stored, since starting a share
+            // does not store any.
             case BaseResp.ErrCode.ERR_USER_CANCEL:{
-                if(type == 1 || type == 2 || type == 5) {
+                if(type == 2) {
+                    notifyShareCancel(weChatSharePlatform);
+                    if(shareCallback != null)
+                        shareCallback.onResultWithMessage("Weixin", "");
+                }
+                else if(type == 1 || type == 5) {
                     shareCallback.onResultWithMessage("Weixin", "");
                 }
+                break;
+            }
+
+            // Any other errCode means a failed share for type 2; other types ignore it.
+            default:{
+                if(type == 2)
+                    notifyShareFail(weChatSharePlatform);
                 break;
             }
         }
@@ -751,17 +803,39 @@
     }
 
     /**
-     * Only a toast is shown here; shareCallback is not called.
+     * Shows a toast and tells the share listener; shareCallback is not called.
      */
     @Override
     public void onWbShareCancel() {
         //Toast一条 "取消分享" 字样
         Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
-    }
-
+        notifyShareCancel(SharePlatform.WEIBO);
+    }
+
+    /**
+     * No toast is shown; only the share listener is told.
+     */
     @Override
     public void onWbShareFail() {
-
+        notifyShareFail(SharePlatform.WEIBO);
+    }
+
+    /**
+     * Does nothing when no listener is set or when it is a plain ShareResultListener.
+     */
+    private void notifyShareCancel(SharePlatform platform) {
+        if(shareListener instanceof ShareOutcomeListener) {
+            ((ShareOutcomeListener) shareListener).onShareCancel(platform);
+        }
+    }
+
+    /**
+     * Same rule as notifyShareCancel, for shares that end in an error or never start.
+     */
+    private void notifyShareFail(SharePlatform platform) {
+        if(shareListener instanceof ShareOutcomeListener) {
+            ((ShareOutcomeListener) shareListener).onShareFail(platform);
+        }
     }
 
 }
